A screen that plays a reward video through showRewardVideoAd has no way to learn that the user earned the reward, so it cannot unlock anything in return. Let callers supply an action that happens when the reward is earned. Existing calls should keep working unchanged.

showRewardVideoAd takes only the activity and builds its listener inside the method. That listener has an onReward callback, but its body is empty, so the moment the ad library says the reward was earned is silently dropped. The reward callback, which the interstitial ad's listener here does not have, never reaches the screen that asked for the video.

I want to pass a plain Runnable in with the request and run it from onReward. Keeping it as a field on the manager would be a poor fit, because a second request could overwrite the action belonging to the first; a parameter captured by the listener stays tied to its own ad. Handing the whole listener to callers would also work, but then each of them would have to remember to dismiss the loading dialog in onAdError, which this method does for them today. The one-argument form stays and passes null, so code that already calls it compiles and behaves as before. FindFragment only uses bindAdViews and pause, so it is not affected.

Take a call with an action that unlocks a feature. At present it cannot be expressed: the caller passes the activity, onReward fires, and nothing follows. With the new form the same onReward runs the action. With null, onReward still does nothing. If checkMode or isCloseAd holds, the method returns before any request and the action never runs; onAdError likewise only closes the dialog. I want the method's comment to say so, since a caller must not treat silence as a granted reward.

The action runs directly on whatever thread delivers onReward, which is probably the main thread but still has to be checked, as does whether the library can report one reward twice. A test should pin down that the action runs on onReward, stays unrun after onAdError or an early return, and that a null action is harmless.

@@ -381,6 +381,15 @@
     }
 
     public void showRewardVideoAd(BaseActivity activity) {
+        showRewardVideoAd(activity, null);
+    }
+
+    /**
+     * Shows a reward video and runs onRewarded when the ad reports that the reward was earned.
+     * onRewarded does not run when the ad fails, nor when the checks below return before any ad
+     * is requested; null means that nobody waits for the reward.
+     */
+    public void showRewardVideoAd(BaseActivity activity, Runnable onRewarded) {
 
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
             return;
@@ -403,7 +412,11 @@
 
             @Override
             public void onReward() {
-
+                // Only this callback means the reward was earned; showing or closing the ad does
+                // not.
+                if (onRewarded != null) {
+                    onRewarded.run();
+                }
             }
 
             @Override
